When sub_title_repository2 does not fit its binding, the failure is hard to work with. bind stops at the first missing view, so a layout lacking both the fast scroller and the list has to be fixed and run twice. With attachToParent set, the unusable view is already in the parent when the exception comes. One failure should name every missing id, and do so even if another view has the wrong type; a failed inflate should leave the parent untouched. Exception types, the message for a single missing view and successful binding must stay as they are.

bind looks up fastScroller first and list second, inside a labelled block. On a null result it breaks out with id still holding the view that was not found, and the code after the block turns that one id into a NullPointerException. The shape allows only one id to survive, so the second lookup never runs once the first has failed. Nothing about the layout forces this; it follows from using a single int to carry the failure out.

inflate has a related weakness. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a child for which no binding exists. SubTitleNoteListWithFastScroll calls inflate with itself as the parent and true, so it is exactly the kind of caller that would be left with that child. Whether anything goes on using the parent after such an exception I don't know, but a method that fails should not leave half its work behind.

Take a layout with neither view, inflated into an empty parent with attachToParent true. Today the parent ends with one child and the message is "Missing required view with ID: " followed by the resource name ending in id/fastScroller; the list is not mentioned. After the change the parent still has no children, and the same prefix is followed by the name ending in id/fastScroller, a comma and a space, and the name ending in id/list. If only the list is absent, the message is the same before and after, because joining a single name adds no separator.

For the lookups I want a list of missing names that both calls add to, with the throw after both have run. The obvious alternative is to keep the labelled block and append to a string in each null branch, but that repeats the name lookup and the separator handling per view. A small private helper that finds a view and records its id name when there is none keeps bind short, and a third view would cost one more call. TextUtils.join does the joining; it is part of the platform, whereas String.join only exists from API 26, and I would have to check the minimum SDK before relying on it.

There is a trap in the types. Today each lookup is assigned straight to its concrete type, so a view of another class under the right id throws ClassCastException at that assignment. If I kept the typed assignments and merely postponed the null check, a layout with no fastScroller and a wrongly typed list would throw the cast error before the missing id was reported, which is worse than now. So the helper returns a plain View, and the casts come after the check for missing ids.

That ordering moves one mixed case. With a wrongly typed fastScroller and no list, the present code throws ClassCastException on the first assignment; the new code throws NullPointerException naming the list. I think that is right, since the absent view would otherwise stay hidden until the type was fixed, and the task asks for it. When nothing is missing, the scroller is still cast first, then the list, then the root to FrameLayout, so wrong types alone give ClassCastException for the same view as before.

In inflate I only need bind to run before addView. bind searches below the view it is given and never consults the parent, so attaching later cannot change what it finds. The root still gets its layout params from the parent during inflation, and the returned binding still has the inflated view as its root. I considered catching the failure and removing the child again, but that would still attach and detach the view, with whatever callbacks the parent has for that. One corner stays an error: a null parent with attachToParent true still fails at addView when the layout is sound, and when it isn't, bind's more useful message now comes first.

The comment in inflate explains why attaching is done by hand, and it remains true, so I extend it with the reason for the order. The comment about id holding the first view not found becomes false and goes. The class comment is the natural place to state the new promise, that a layout lacking a view is refused with every missing id named and nothing attached.

Tests need real views, so they probably belong in instrumented tests or a similar environment. They should bind a FrameLayout with no children and expect both id names in order, bind one lacking only the list and expect the exact old message, and pair a missing view with a wrongly typed one in both directions, expecting NullPointerException each time. Checking the parent after a failed inflate needs a layout that doesn't match, for instance through a LayoutInflater substitute that returns a bare FrameLayout. A successful inflate with attachToParent true should leave exactly one added child, the same object as getRoot().

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import com.jallarix.common.ui.view.SubTitleNoteList;
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for sub_title_repository2, the body of SubTitleNoteListWithFastScroll: the subtitle
- * list and its fast scroller.
+ * list and its fast scroller. A layout that lacks either view is refused as a whole: the
+ * exception names every missing id, and nothing is attached to the parent.
  */
 public final class SubTitleRepository2 implements ViewBinding {
   @NonNull
@@ -50,35 +55,42 @@
   public static SubTitleRepository2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout params; attaching is done below, so the bound root is
-    // always the inflated view.
+    // always the inflated view. Binding comes first, so a layout that does not fit never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.sub_title_repository2, parent, false);
+    SubTitleRepository2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubTitleRepository2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.fastScroller;
-      VerticalRecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View scrollerView = findRequired(rootView, R.id.fastScroller, missingIds);
+    View listView = findRequired(rootView, R.id.list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list;
-      SubTitleNoteList list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Cast only now, so a view of the wrong type cannot hide a missing one. Throws
+    // ClassCastException if a view has another type or the layout's root is not a FrameLayout.
+    VerticalRecyclerViewFastScroller fastScroller = (VerticalRecyclerViewFastScroller) scrollerView;
+    SubTitleNoteList list = (SubTitleNoteList) listView;
+    return new SubTitleRepository2((FrameLayout) rootView, fastScroller, list);
+  }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new SubTitleRepository2((FrameLayout) rootView, fastScroller, list);
+  /** Looks up a view below rootView; if there is none, adds the name of its id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
